When the server answers a doctor fetch with something that isn't a doctor, such as an error page, an empty body, or JSON without a doctor object under "data", the review screen reports it as a JSON parse error. The server's own reply never reaches the user, so they cannot tell a server-side refusal from a malformed doctor record. These cases should go to the view's server-error path, with the server's text where there is any. The parse error should be kept for a doctor object whose fields are missing or mistyped. A reply under a tag the screen does not handle should also be reported instead of silently ignored.

Right now `onServerResponse` handles both doctor fetches with one `try` block. It builds a `JSONObject` from the whole reply, takes `getJSONObject("data")` from it, and reads sixteen fields into a `DoctorItem`. Any `JSONException` inside that block ends up in the single `catch`, which prints the stack trace and calls `view.jsonParseError()`. So three quite different situations produce the same signal to the view. One is a body that is not JSON at all. Another is JSON that has no doctor object under "data". The third is a doctor object with one bad field.

The first two are not parse problems in any useful sense. A body that fails `new JSONObject(response)` is most likely an error page or plain text from a proxy or the server itself. A JSON body without a "data" object is the server saying something other than "here is your doctor", such as an error message about a doctor that does not exist. In both cases the reply text is the most informative thing we have. The view already has `serverResponseError(String)` for exactly that, and it is the method the presenter uses when the model reports a failed request with a body.

The third situation really is a contract break in the doctor record, such as `gender` arriving as a string or `rank` missing. There `jsonParseError()` is still the right report, and the existing promise that the view never gets a partly filled `DoctorItem` has to hold.

So I want to split the handling into two stages. The first stage looks at the envelope, and its failures go to `serverResponseError`. The second stage reads the doctor fields, and its failures go to `jsonParseError`. The cleanest way to keep those stages apart is to move the sixteen setter calls into a private helper, `parseDoctorItem(JSONObject)`, which throws `JSONException`. The case body then only deals with the envelope and wraps a call to the helper in the parse-error `catch`. The comment that says every field is required moves with the field reads to the helper, where it stays true.

For the envelope I use `optJSONObject("data")` instead of `getJSONObject("data")`. It returns null when the key is absent, when the value is JSON null, or when the value is not an object, so one null check covers all three "no doctor here" shapes. Only the outer `new JSONObject(response)` can still throw in that stage. I catch it separately, keep the `printStackTrace()` the file already uses, and pass the response to `serverResponseError`.

Another approach would be to keep one `catch` and inspect the exception message to guess which stage failed. That depends on library wording and would break silently. A second would be to leave `getJSONObject("data")` inside the outer `try` and catch its failure there. But that would route a "data" holding the wrong type through the same path as a non-JSON body, which is what I want anyway, so `optJSONObject` gives it more directly and with no exception as control flow. I also thought about reading the body of `_SEND_NEW_RESPONSE` replies, since any reply there counts as success. But I do not know the shape of that reply, and guessing a success flag would mean inventing protocol. That case stays as it is, along with its comment.

An empty or whitespace-only body needs its own branch. It fails `new JSONObject`, but passing an empty string to `serverResponseError(String)` would give the user a blank message. So I check `response == null || response.trim().isEmpty()` first and call the no-argument `serverResponseError()`. A null reply today probably ends as a `NullPointerException` out of the `JSONObject` constructor rather than a `JSONException`, which would escape the `catch`. With the check in front, it becomes an ordinary server error as well.

In this switch some `break`s sit inside an `if` or a `catch`. That still exits the switch, since nothing else encloses it. The local `jsonObject` is definitely assigned after the envelope `try`, because its only `catch` ends in `break` and cannot complete normally, so the compiler accepts the read afterwards.

The switch also has no `default`. A tag other than the three constants falls through without the view hearing anything. The model probably only issues those three today, but a reply nobody handles should not disappear. I add a `default` that calls `serverResponseError()`. This does not change anything for the known tags.

To make the effect concrete, take the reply `{"message":"doctor not found"}` to a `_GET_DOCTOR` fetch. Today `getJSONObject("data")` throws, and the view gets `jsonParseError()`. With the new lines `optJSONObject("data")` returns null, and the view gets `serverResponseError("{\"message\":\"doctor not found\"}")`. Take `"<html>502 Bad Gateway</html>"` next. Today that is again `jsonParseError()`. Now the constructor throws, and the same text goes to `serverResponseError`. An empty string moves from `jsonParseError()` to `serverResponseError()`. Finally, take `{"data":{... "gender":"male" ...}}`. `getInt("gender")` throws inside the helper, so the view still gets `jsonParseError()` and never sees a `DoctorItem`. A fully valid record still reaches `onDoctorInfoSuccess` with the same field values as before, because the helper uses the same getters in the same order, including `can_be_reserved == 1`.

The file header describes what `onServerResponse` does, so I extend it to say how these reply shapes are now reported. Otherwise it would mislead the next reader into thinking every bad fetch reply is a parse error. Nothing under `uses` changes. The constructor, the public methods and their signatures stay as they are, and the model still calls the same entry points.

A test with a mocked view should pin down the following outcomes for a fetch tag. An empty body gives `serverResponseError()`. A non-JSON body gives `serverResponseError(body)`. JSON without "data", with `"data":null`, or with "data" as an array gives `serverResponseError(body)`. A doctor object missing one field gives `jsonParseError()` and no `onDoctorInfoSuccess`. A complete object gives `onDoctorInfoSuccess` with `canBeReserved` true only for 1. It should also check that `_SEND_NEW_RESPONSE` still gives `newResponseSuccess()` for any body, and that an unknown tag gives `serverResponseError()`.

@@ -2,8 +2,12 @@
  * Connects the review screen's view to ModelNewResponseForDoctor. The two doServerThings overloads
  * choose between fetching a specific doctor and fetching the last doctor, and
  * sendNewResponseForDoctor forwards a review unchanged. Replies come back through
- * onServerResponse, which builds a DoctorItem for either fetch and confirms a sent review. The
- * error overloads and loading-widget calls pass straight to the view.
+ * onServerResponse, which builds a DoctorItem for either fetch and confirms a sent review. A fetch
+ * reply that is empty, is not JSON, or carries no doctor object under "data" is reported as a
+ * server error (with the reply text when there is any); only a doctor object with missing or
+ * mistyped fields is reported as a parse error. A reply under a tag this screen does not handle is
+ * reported as a server error instead of being dropped. The error overloads and loading-widget
+ * calls pass straight to the view.
  */
 package org.galdetia.asc.tebazdoor.activities.new_response_for_doctor;
 
@@ -42,34 +46,31 @@
             // Both fetches return the same doctor object under "data", so they share one parser.
             case ModelNewResponseForDoctor._GET_LAST_DOCTOR:
             case ModelNewResponseForDoctor._GET_DOCTOR: {
+                // An empty reply carries nothing to show, so it is reported as a plain server
+                // error rather than as a parse failure.
+                if (response == null || response.trim().isEmpty()) {
+                    view.serverResponseError();
+                    break;
+                }
+
+                JSONObject jsonObject;
                 try {
-                    DoctorItem doctorItem = new DoctorItem();
+                    // A body that is not JSON at all, or that has no doctor object under "data",
+                    // is the server answering with something other than a doctor (an error page
+                    // or an error message). Its text goes to the view as it stands.
+                    jsonObject = new JSONObject(response).optJSONObject("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.serverResponseError(response);
+                    break;
+                }
+                if (jsonObject == null) {
+                    view.serverResponseError(response);
+                    break;
+                }
 
-                    // Every field below is required. Any missing or mistyped key throws
-                    // JSONException, and the view gets jsonParseError instead of a partly filled
-                    // DoctorItem.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-
-                    doctorItem.setId(jsonObject.getInt("id"));
-                    doctorItem.setImage(jsonObject.getString("image"));
-                    doctorItem.setName(jsonObject.getString("name"));
-                    doctorItem.setFamily(jsonObject.getString("family"));
-                    doctorItem.setGender(jsonObject.getInt("gender"));
-                    doctorItem.setBirthday(jsonObject.getLong("birthday"));
-                    doctorItem.setSpeciality(jsonObject.getString("speciality"));
-                    doctorItem.setDegree(jsonObject.getString("degree"));
-                    doctorItem.setPostCount(jsonObject.getInt("post_count"));
-                    doctorItem.setRank(jsonObject.getString("rank"));
-                    doctorItem.setCommentCount(jsonObject.getInt("comment_count"));
-                    doctorItem.setDsc(jsonObject.getString("dsc"));
-                    doctorItem.setNezamPezeshkiCode(jsonObject.getString("nezam_pezeshki_code"));
-                    doctorItem.setTebAzDorCode(jsonObject.getString("teb_az_dor_code"));
-                    doctorItem.setVisitsCount(jsonObject.getInt("visits_count"));
-                    // Only the value 1 marks the doctor as reservable; 0 or any other integer
-                    // gives false.
-                    doctorItem.setCanBeReserved(jsonObject.getInt("can_be_reserved") == 1);
-
-                    view.onDoctorInfoSuccess(doctorItem);
+                try {
+                    view.onDoctorInfoSuccess(parseDoctorItem(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.jsonParseError();
@@ -82,7 +83,40 @@
                 view.newResponseSuccess();
                 break;
             }
+            default: {
+                // A reply for a tag this screen has no handler for is still reported, so it is
+                // not silently dropped.
+                view.serverResponseError();
+                break;
+            }
         }
+    }
+
+    // Reads the doctor object found under "data". Every field is required: any missing or
+    // mistyped key throws JSONException, so the caller reports jsonParseError instead of passing
+    // on a partly filled DoctorItem.
+    private DoctorItem parseDoctorItem(JSONObject jsonObject) throws JSONException {
+        DoctorItem doctorItem = new DoctorItem();
+
+        doctorItem.setId(jsonObject.getInt("id"));
+        doctorItem.setImage(jsonObject.getString("image"));
+        doctorItem.setName(jsonObject.getString("name"));
+        doctorItem.setFamily(jsonObject.getString("family"));
+        doctorItem.setGender(jsonObject.getInt("gender"));
+        doctorItem.setBirthday(jsonObject.getLong("birthday"));
+        doctorItem.setSpeciality(jsonObject.getString("speciality"));
+        doctorItem.setDegree(jsonObject.getString("degree"));
+        doctorItem.setPostCount(jsonObject.getInt("post_count"));
+        doctorItem.setRank(jsonObject.getString("rank"));
+        doctorItem.setCommentCount(jsonObject.getInt("comment_count"));
+        doctorItem.setDsc(jsonObject.getString("dsc"));
+        doctorItem.setNezamPezeshkiCode(jsonObject.getString("nezam_pezeshki_code"));
+        doctorItem.setTebAzDorCode(jsonObject.getString("teb_az_dor_code"));
+        doctorItem.setVisitsCount(jsonObject.getInt("visits_count"));
+        // Only the value 1 marks the doctor as reservable; 0 or any other integer gives false.
+        doctorItem.setCanBeReserved(jsonObject.getInt("can_be_reserved") == 1);
+
+        return doctorItem;
     }
 
     @Override
